An expiry tip is a line of short text segments, and only the coloured ones do anything when tapped. The coloured part is often just a word or two, so it is a small target, and a tap on the grey wording beside it is silently ignored even when the tip offers a single action.

When all the coloured segments of a tip lead to the same action, tapping its grey text should trigger that action too. Tips that offer several different actions, or none, should keep ignoring taps on grey text. Colours and the coloured segments' own actions must not change.

Each entry of the content list becomes one coloured piece of text, and `buildClickColorText` gives every piece a tap callback, whatever its type. The callback passes the segment's own jump type to `OnAideClick`. So a grey segment already receives taps; it simply forwards a type that `OnAideClick` ignores. The user sees a sentence with one bright word in it, taps slightly to the side, and gets no response.

That tells me where the gap is. Touch handling on the text view works, because `buildText` consumes long presses and installs `LinkMovementMethod` so that the spans take taps. What is missing is any knowledge of the rest of the tip: `buildClickColorText` sees a single bean and cannot tell that its neighbour carries the only action on offer. The list has to be looked at as a whole once, before the segments are built, and the result handed to each of them.

An obvious alternative is a click listener on the text view itself. I don't want that, because the view already runs `LinkMovementMethod`, and a tap on a coloured span could then probably reach both the span and the view's listener. For an action that closes the chat and then routes onward, firing twice would be worse than today's silence. Reusing the callback that every grey segment already has keeps it to one tap and one call.

Next is the rule for when grey text may act. If the coloured segments lead to different places, guessing one of them would be wrong, so grey text should stay inert there. If they all carry the same jump type, there is nothing to guess. I compare jump types and don't count segments, so a tip that mentions the same destination twice still qualifies. The scan keeps the first clickable type it meets and gives up as soon as it meets a different one.

The scan needs to know which types count as clickable, and today that knowledge exists only as a colour: `getColor` runs a switch and returns `COLOR_CLICK` or `COLOR_DEFAULT`. Comparing colours to find out about behaviour would work but reads badly, and a second copy of the case list would drift. I turn the switch into a boolean question, `isClickType`, and let `getColor` choose between the two colours from its answer. The case labels stay as they are, so every type keeps its colour.

I also considered deciding by which types `OnAideClick` really handles. I prefer the colour rule because it matches what the user sees. If a tip shows two bright segments with different types, it looks like a choice between two things, and grey text should not pick one merely because the other happens to have no handler. A coloured segment always passes its own type, whether or not `OnAideClick` does anything with it.

For "no shared action" I need a value that can never be mistaken for a real one. Zero fits: the comment in `getColor` already gives 0 as a type that returns `COLOR_DEFAULT`, and `OnAideClick` does nothing for types it does not list. Minus one would be a bad marker, since it is the type that opens the gift dialog. Naming the zero `JUMP_TYPE_NONE` makes that explicit, and because `isClickType(0)` is false the scan can also use it as its starting value without ambiguity.

Take a tip with two segments, plain wording of type 0 followed by a bright one of type -1. At present a tap on the wording calls `OnAideClick(0)` and nothing happens, while a tap on the bright part calls `OnAideClick(-1)` and posts the gift event. With the shared type in place the scan yields -1, so the wording also calls `OnAideClick(-1)` and the dialog event is posted from either part. The wording is still drawn in `COLOR_DEFAULT`.

Now take types 0, 1 and 2. The scan takes 1, then meets 2 and returns 0. A tap on the plain segment calls `OnAideClick(0)`, which does nothing, exactly as now, and the two bright segments still pass 1 and 2. With types 0, 2, 0 and 2 the result is 2, and both plain segments lead there. An empty list, or one made only of plain text, yields 0 and stays silent.

Two consequences deserve a thought. A type that is not in the clickable list, such as 12, is drawn grey and therefore counts as plain text, so in a tip with one shared action it now triggers that action instead of being ignored. That is consistent with how it looks. Also, when the shared type is 9, tapping the wording closes the chat, just as its bright segment does. I see no reason to special-case it, because the tip offers nothing else.

The type used for a tap is now settled while the segment is built, where before it was read from the bean at tap time. The colour is already fixed at that same moment, so the two now agree by construction. A null entry in the list is not tolerated today either; the scan merely reaches it sooner. `MessageViewHolderFactory` creates the holder from a view alone, and that keeps working, since everything new is private apart from nothing it would need to pass.

A test should pin down the type that reaches `OnAideClick` for a tap on each segment: the shared type for plain text beside one action, the same when that action appears twice, nothing for two different actions, and nothing for plain text only. It should also check that bright segments always pass their own type, and that -1 and 8 still give `COLOR_CLICK` while 0 and 12 give `COLOR_DEFAULT`. The comments that describe tapping need to follow, since grey text is no longer always inert.

@@ -3,7 +3,8 @@
  * layoutViews, overridden here instead of layoutVariableViews, hides chatTimeText. It shows the
  * text view only for sub type SUB_TYPE_CHAT, then builds the segments through buildText and
  * buildClickColorText. Tapping a segment calls OnAideClick, which either posts a LiveBus event or
- * closes the chat and then routes through CcProxy.
+ * closes the chat and then routes through CcProxy. When all clickable segments of a tip share one
+ * jump type, tapping its plain text triggers that jump type as well.
  */
 package com.lannetro.soundscape.ui.fragment.square.message;
 
@@ -39,6 +40,10 @@
     public static final int COLOR_CLICK = 0xFF00F2F3;
     /** 到期提醒 */
     public static final String SUB_TYPE_CHAT = "1.0";
+    /**
+     * Jump type without any action, used when the plain text of a tip has nothing to trigger.
+     */
+    private static final int JUMP_TYPE_NONE = 0;
 
     private final TextView msgBodyText;
 
@@ -91,25 +96,53 @@
         // Segments are appended in list order after clearing. Consuming long presses and setting
         // LinkMovementMethod let the spans take taps.
         textView.setText("");
+        // The whole list decides what plain text does, so it is checked before any segment is built.
+        int sharedJumpType = findSharedJumpType(list);
         for (int i = 0; i < list.size(); i++) {
-            textView.append(buildClickColorText(list.get(i)));
+            textView.append(buildClickColorText(list.get(i), sharedJumpType));
         }
         textView.setOnLongClickListener(v -> true);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private SpannableString buildClickColorText(CustomTipMessageBean.ContentListBean bean){
+    private SpannableString buildClickColorText(CustomTipMessageBean.ContentListBean bean, int sharedJumpType){
         // Entries must be non-null, since text and jump type are read directly. Each segment's
-        // jump type chooses both its color and the value passed to OnAideClick.
+        // jump type chooses its color. A clickable segment also passes that type to OnAideClick,
+        // while plain text passes the type shared by the whole tip.
+        int jumpType = bean.getJump_type();
+        int tapJumpType = isClickType(jumpType) ? jumpType : sharedJumpType;
         return StringUtil.buildClickSpannableString(bean.getText(),
-                getColor(bean.getJump_type()),
-                () -> OnAideClick(bean.getJump_type()));
+                getColor(jumpType),
+                () -> OnAideClick(tapJumpType));
+    }
+
+    /**
+     * 查找整条提示共用的跳转类型
+     * @param list
+     * @return 所有可点击片段的跳转类型一致时返回该类型，否则返回 JUMP_TYPE_NONE
+     */
+    private int findSharedJumpType(List<CustomTipMessageBean.ContentListBean> list){
+        // For example, types 0, 2, 0, 2 give 2, while types 0, 1, 2 give JUMP_TYPE_NONE.
+        int sharedJumpType = JUMP_TYPE_NONE;
+        for (int i = 0; i < list.size(); i++) {
+            int jumpType = list.get(i).getJump_type();
+            if (!isClickType(jumpType) || jumpType == sharedJumpType) {
+                continue;
+            }
+            if (sharedJumpType != JUMP_TYPE_NONE) {
+                //存在多种跳转，普通文字不响应点击
+                return JUMP_TYPE_NONE;
+            }
+            sharedJumpType = jumpType;
+        }
+        return sharedJumpType;
     }
 
     private void OnAideClick(int jumpType) {
         // Type -1 opens the gift dialog through an event without closing the chat, and type 9 only
         // closes the chat. The grouped types below close the chat, then route through CcProxy.
-        // Every other type does nothing when tapped.
+        // Every other type does nothing. That includes JUMP_TYPE_NONE, which plain text passes
+        // when the tip has no shared action.
         switch (jumpType){
             case -1:
                 LiveBus.getDefault().absPostEvent(CommEventUtil.EVENT_KEY_SENDGIFT, 0);//弹出赠送礼物弹框
@@ -145,12 +178,10 @@
      * 9：跳转动态列表 10：跳转完善信息页 11：跳转搜索结果页面
      * 12：跳转集卡任务
      * @param jumpType
-     * @return
-     */
-    private int getColor(int jumpType){
-        // For example, getColor(-1) and getColor(8) return COLOR_CLICK, while getColor(0) or
-        // getColor(12) returns COLOR_DEFAULT.
-        int color = COLOR_DEFAULT;
+     * @return 该类型是否以可点击样式展示
+     */
+    private boolean isClickType(int jumpType){
+        // For example, -1 and 8 are clickable, while 0 and 12 are plain text.
         switch (jumpType) {
             case -1:
             case 1:
@@ -174,10 +205,19 @@
             case 29:
             case 30:
             case 101:
-                color = COLOR_CLICK;
-                break;
-        }
-        return color;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 可点击类型使用高亮色，其余使用默认灰色
+     * @param jumpType
+     * @return
+     */
+    private int getColor(int jumpType){
+        return isClickType(jumpType) ? COLOR_CLICK : COLOR_DEFAULT;
     }
 
 }
